Once an attribute is on a packet there is no proper way to change it. Adding a second one with the same tag keeps the old one, and the packet then contradicts itself: a look-up by tag gives the old value while the public `from`, `to`, `status` or `action` field gives the new one. Taking an attribute out through the list leaves those fields pointing at it. We want to replace or remove a packet's attributes by tag, with every way of reading the packet agreeing afterwards. Plain adding must keep working exactly as it does now.

A packet keeps its attributes in a list and, beside it, four public fields that point straight at the common ones. `addAttribute` appends to the list and then switches on the tag, so that for `FROM` it also assigns `from`. The list and the fields are two records of the same facts, and only this one method ties them together. That holds while a packet is being built and each tag is used once, and stops holding as soon as somebody wants to change a value.

The disagreement comes from the direction in which each side resolves a repeated tag. `getAttribute` walks the list from the front and returns at the first match, so the oldest attribute wins. The field is overwritten on every add, so the newest wins. Neither rule is wrong alone, but only the look-up's is stated, and the only operation offered for a changed value is one that makes them differ.

Take a packet holding `FROM` "1008", `TO` "1009" and `SEQUENCE` "7", and suppose the sender has to become "2000". Today the call at hand is `addAttribute` with a new `FROM` attribute. The list then has four entries, `getAttribute(FROM).getString()` still gives "1008", and `from.getString()` gives "2000". The class comment says the fields go out in order, so the peer probably receives both senders and has to pick one.

Both ways of reading are in real use. The connection thread asks for `ACTION` through `hasHeader` and `getHeader`, while the tests read `message.action` and `offer.from` directly. A packet whose two views differ can therefore be understood one way by one piece of code and another way by the next, and nothing signals it. That is why I want the packet itself to offer replacement rather than leave each caller to arrange it.

The other route open today is `getAttributes()`, which returns the internal list itself. A caller can remove the `FROM` entry from it, and `getAttribute(FROM)` then returns null, yet `from` still refers to the removed object. Returning a copy or a read-only view would close that route, but it could break callers who rightly rely on the present list and its `ArrayList` type. I leave the return value alone and say in its comment which operations keep the fields right.

I also consider making `addAttribute` itself replace an existing tag. It would be the shortest solution, but it alters what every present caller gets. The wire format puts no limit on repeated tags, the parser probably builds packets through this very method, and the stub server copies attributes one by one with it. Silently dropping repeats there would lose received data. Adding therefore stays adding, and replacement becomes a separate operation, `setAttribute`.

For `setAttribute` the position matters. Removing the old attribute and appending the new one would be simple, but it would move the sender to the end of the packet merely because its value changed. A peer ought not to care about order, though I cannot be sure that none does, so I keep the place of the first attribute with that tag. Later ones with the same tag go, because the purpose is that exactly one remains. If the tag is absent, the call falls through to `addAttribute` and appends.

With the example packet, `setAttribute` with `FROM` "2000" finds position 0, stores the new attribute there, and looks for further `FROM` entries from position 1 on. The list still has three entries in the order `FROM`, `TO`, `SEQUENCE`. `getAttribute(FROM).getString()` and `from.getString()` both give "2000". Had the packet already carried `FROM` twice, say "1008" and "1010", the result would be the same single "2000" in the first one's place.

Removal is the second half. `removeAttribute` takes a tag, drops every attribute carrying it and sets the matching field to null. On the same packet, removing `FROM` leaves `TO` and `SEQUENCE`, makes `hasAttribute(FROM)` false and `from` null. It returns whether anything was dropped, which spares a caller a separate look-up. I remove all matches rather than only the first, since otherwise a hidden second attribute would surface as the current value.

The field is cleared even when the list holds no match. That is deliberate: if somebody has already taken the attribute out through the list, the field is stale, and a call asking for the tag to be gone should leave it gone in both views. For a tag without a field, such as `SEQUENCE`, the switch falls to its default case and nothing beyond the list changes.

To keep one mapping from tag to field, I move the existing switch into a private method that takes the tag and the attribute to point at, where null means none. Adding, replacing and removing all go through it. A copied switch per operation would be the easiest way to let the two records drift apart again when a fifth field appears. `addAttribute` still appends first and then updates the field, so its outcome is unchanged.

Two small private helpers do the list work. One finds the position of the first attribute with a tag, and `getAttribute` now rests on it, still answering null when there is none. The other drops matches from a given position on and walks backwards, because removing by index while walking forwards would skip the entry that slides into the freed slot. Two adjacent repeats would expose that mistake.

One edge case deserves thought: passing `setAttribute` an attribute the packet already holds. With two `FROM` entries, passing the first stores it over itself, drops the second, and moves `from` from the second to the first, which is what the caller asked for. Passing the second puts it in the first slot and drops its old entry further back. Neither case needs special handling, because the replacement is stored before the remainder is cleaned.

Tests should pin the rules rather than the helpers. Replacing a tag in the middle keeps the order and the count, and field and look-up return the same object. Replacing a tag that occurs three times, twice in a row, leaves one. Setting an absent tag appends it. Removing clears the look-up and the field and returns true, and a second removal returns false. One more test should add the same tag twice and confirm that both stay, with the look-up giving the first and the field the last, so that present behaviour is held in place too.

@@ -8,6 +8,9 @@
  * One packet of the signalling protocol. On the wire it is the code byte, the length of the rest
  * (4 bytes, big-endian), then its fields in order: a tag byte, the value's length (4 bytes,
  * big-endian) and the value. Tag 0 marks a body part; any other tag is an attribute.
+ * <p>
+ * Several attributes may carry the same tag. A look-up by tag then gives the first of them, the
+ * public shortcut fields give the last one added.
  */
 public class BinPacket {
 
@@ -24,6 +27,10 @@
     private final ArrayList<BinAttribute> attributes = new ArrayList<BinAttribute>();
     private final ArrayList<BinMessage> parts = new ArrayList<BinMessage>();
 
+    /*
+     * Shortcuts to the attribute last added or set with the tag of the same name, null when there
+     * is none. addAttribute, setAttribute and removeAttribute keep them in step with the list.
+     */
     public BinAttribute from;
     public BinAttribute to;
     public BinAttribute status;
@@ -45,9 +52,36 @@
         return code == type;
     }
 
+    /**
+     * Adds the attribute at the end. Others with the same tag stay; to put this one in their place
+     * use {@link #setAttribute}.
+     */
     public void addAttribute(BinAttribute attribute) {
         attributes.add(attribute);
-        switch (attribute.getTag()) {
+        updateShortcut(attribute.getTag(), attribute);
+    }
+
+    /**
+     * Makes this the only attribute with its tag. It takes the position of the first one that has
+     * the tag, and any others are dropped; a packet without the tag gets it at the end.
+     */
+    public void setAttribute(BinAttribute attribute) {
+        byte tag = attribute.getTag();
+        int position = indexOfAttribute(tag);
+        if (position < 0) {
+            addAttribute(attribute);
+            return;
+        }
+        attributes.set(position, attribute);
+        removeAttributesFrom(position + 1, tag);
+        updateShortcut(tag, attribute);
+    }
+
+    /**
+     * Points the shortcut field of this tag, if it has one, at the attribute; null clears it.
+     */
+    private void updateShortcut(byte tag, BinAttribute attribute) {
+        switch (tag) {
             case FROM:
                 from = attribute;
                 break;
@@ -65,6 +99,10 @@
         }
     }
 
+    /**
+     * The packet's own list, in wire order. Changing it directly leaves the shortcut fields as they
+     * were; use {@link #addAttribute}, {@link #setAttribute} and {@link #removeAttribute} instead.
+     */
     public ArrayList<BinAttribute> getAttributes() {
         return attributes;
     }
@@ -73,12 +111,19 @@
      * The first attribute with this tag, or null.
      */
     public BinAttribute getAttribute(byte tag) {
-        for (BinAttribute attribute : attributes) {
-            if (attribute.getTag() == tag) {
-                return attribute;
-            }
-        }
-        return null;
+        int position = indexOfAttribute(tag);
+        return position < 0 ? null : attributes.get(position);
+    }
+
+    /**
+     * Drops every attribute with this tag and clears its shortcut field.
+     *
+     * @return whether the packet had any
+     */
+    public boolean removeAttribute(byte tag) {
+        boolean removed = removeAttributesFrom(0, tag);
+        updateShortcut(tag, null);
+        return removed;
     }
 
     public boolean hasAttribute(byte tag) {
@@ -95,6 +140,33 @@
 
     public boolean hasHeader(byte tag) {
         return hasAttribute(tag);
+    }
+
+    /**
+     * The position of the first attribute with this tag, or -1.
+     */
+    private int indexOfAttribute(byte tag) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i).getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the attributes with this tag from the start position on, and tells whether there were
+     * any. Goes backwards, so that a removal does not shift the ones still to be checked.
+     */
+    private boolean removeAttributesFrom(int start, byte tag) {
+        boolean removed = false;
+        for (int i = attributes.size() - 1; i >= start; i--) {
+            if (attributes.get(i).getTag() == tag) {
+                attributes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void addPart(BinMessage part) {
